The splash tests cover only a single launch: online, or offline for 15 s. Nothing checks what happens when the network comes back and the app is opened again, or when the device registers a second time and home must use the new key. The offline test also leaves the network switched off for whatever runs next. It takes its device baseline from a different server than the one it checks, and it never checks that the sponsor banner stays hidden and uncounted offline. These paths need cover, and every test should start with the network on.

The offline test calls AppHost.network(false) and never turns the network back on. The @After hook only calls AppHost.awaitBackgroundTasks(). Since network is a static call on AppHost, its setting probably outlives the test. Any test that runs after the offline one in the same process may then start offline, and the outcome would depend on test order. The repair belongs in the hook itself. It should turn the network back on after background tasks have finished, and inside a finally, so that a failure while waiting cannot leave the network off.

The order inside the hook matters. If the network came back first, a task still pending from the offline launch could reach the server after the test has ended. Waiting first and restoring second keeps the offline run offline until it is fully over.

The offline test also reads its baseline in the wrong place. It calls stats().getInt("devices") before fresh(AppHost.startServer()). stats() asks Constants.URL, and point, called by fresh, replaces Constants.URL with the newly started server's URL. So the baseline comes from the @Before server, while the final count comes from the server the launch used. These are probably two separate servers, as the comment on splash() says each splash starts its own. Today the check passes because both presumably start at zero. Suppose the @Before server counts 0 devices and the launch server also counts 0: the assertion compares 0 with 0. It would fail against a launch server that began at 0 if the baseline had come from a busier @Before server. Under the new lines, the baseline is read right after fresh, from the same server that the later check reads. That sharpens the check and loosens nothing.

The same test says nothing about the main sponsor offline. mainSponsorImageShows waits for sponsor_image to become VISIBLE and then checks that sponsor 1's impression count is above zero. The offline counterpart should pin the opposite. After 15 s offline, the banner view is not VISIBLE and impressions for "1" equal the baseline taken after fresh. I read that count with optInt, so an impressions object without a "1" entry gives 0 rather than throwing. The impressions object itself is read with getJSONObject, as the existing sponsor test already does. It is probably always present in the counters. I take the splash from app.top() with a cast, which cannot fail because an earlier line asserts that the top is a SplashScreen.

Starting from the launcher intent takes two long lines in the offline test, and the new network-return test needs the same start. I move it into a small instance method, fromLauncher. It sets the app field and returns it, so the offline test reads fromLauncher().run(15000) as it did before. It is not static and not used elsewhere, so LiveStreamTest and SponsorAPITest keep calling point and launch exactly as now. Those two helpers do not change.

The first new case covers the network coming back. A fresh server is made current and its device count read. The network goes off and the app starts from the launcher for 15 s, and the top must still be the splash. Then I wait for background tasks, turn the network on and call launch(url) on the same URL, as a user would after reopening the app. That launch runs fresh again, so the statics and the empty access key are as at a process start. The test waits up to 20 s for LiveStream and then runs 2 s more, like the registration test. It asserts that home is on top, that the device count is the baseline plus exactly one, and that the server placed live matches for the new Constants.accessKey.

For example, with a baseline of 0 the offline phase leaves the count at 0 and the second launch brings it to 1. If the offline splash registered on its own once the network returned, the count would reach 2 and the test would report it. That is a real property worth pinning, because a stuck splash should not start its own registration.

I considered a smaller variant that toggles the network while a single splash is still on screen. Nothing in these tests shows that the splash watches for connectivity. The existing offline test treats "says so and stays" as the expected behaviour. Modelling a relaunch follows what the code already asserts, and it avoids inventing a retry the app may not have.

The second new case rests on point's own comment: an empty access key makes the launch register the device again. launch goes through point, so a second launch on the same server must register once more. The test runs a splash until home opens and waits for background tasks, so the first registration and home's first requests are done. It then keeps the URL and takes the device count as the baseline. A second launch(url) follows, running until home and then 2 s more. For example, the count is 1 after the first launch and must be 2 after the second. The test also checks that the key in Constants is non-empty and that the server holds live matches under it. That shows home asked with the newly issued key rather than with nothing.

I leave UserDB out of this second case. The registration test already checks that the first row of RegisterValues holds the key. Whether a second registration replaces that row or adds another probably depends on UserDB's insert logic. That still has to be checked before any assertion about rows is made, and I do not want to bind the test to a storage detail I have not confirmed.

Both new cases create a second AppHost while the first may still hold activities. The first host in the network-return case is probably left on its splash. In the second case it is on LiveStream. awaitBackgroundTasks between the two launches keeps late work from the first host out of the second host's counts. If AppHost shared state between hosts in a way that broke this, the baselines would expose it rather than hide it.

Edge cases I keep in mind: the network-return test sets the network on itself, so it does not lean on the @After repair, and the repair still protects whatever runs after the offline test. A failing assertion in either offline test still leaves the network restored through the finally. Apart from the new fromLauncher, the new tests use only calls that the file already makes in the same way. These are AppHost.network with a boolean, AppHost.awaitBackgroundTasks, launch, runUntil, run, top, stats, getJSONObject, getInt and findViewById. The only new library method is JSONObject.optInt, and that needs no import.

The header comment lists what the file tests and says what happens before every test. It must now name the offline banner check, the launch after the network returns and the second registering launch. It must also say that after every test the network is switched on again, so that it describes the new hook.

@@ -1,10 +1,12 @@
 /*
  * Tests the splash screen's work: its animation, device registration with the access key saved in
  * UserDB, the main sponsor banner and its impression count, the GCM id, the timed hand-off to
- * home, the offline case and the credit link. Its static helpers serve other tests. point and
+ * home, the offline case with no banner shown, the launch after the network returns, a second
+ * launch that registers again and the credit link. Its static helpers serve other tests. point and
  * fresh set the server and the splash statics, launch builds a new app on them, smallServer serves
  * an edited copy of the small data, and get and stats read the server's answers and counters.
- * Before every test the app is pointed at a newly started sample server.
+ * Before every test the app is pointed at a newly started sample server, and after every test the
+ * network is switched back on.
  */
 package com.syledor.liveStream2DAnimated;
 
@@ -113,7 +115,13 @@
 
 	@After
 	public void endBackgroundTasks() throws Exception {
-		AppHost.awaitBackgroundTasks();
+		try {
+			AppHost.awaitBackgroundTasks();
+		} finally {
+			// A test that switched the network off must not leave the next test offline; it comes
+			// back only after the offline app's tasks have ended.
+			AppHost.network(true);
+		}
 	}
 
 	@Before
@@ -125,6 +133,13 @@
 		// Each splash starts its own server and a fresh app against it.
 		app = launch(AppHost.startServer());
 		return (SplashScreen) app.top();
+	}
+
+	/** Starts the app as its launcher icon does, on the statics that fresh last set. */
+	AppHost fromLauncher() throws Exception {
+		app = new AppHost().start(RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+		return app;
 	}
 
 	@Test
@@ -161,6 +176,24 @@
 	}
 
 	@Test
+	public void aSecondLaunchRegistersAgainAndHomeUsesTheNewKey() throws Exception {
+		splash();
+		app.runUntil(() -> app.top() instanceof LiveStream, 20000);
+		AppHost.awaitBackgroundTasks();
+		// The baseline is the count of the server the first launch used, which the second shares.
+		String url = Constants.URL;
+		int devices = stats().getInt("devices");
+		// launch empties the access key as a new install would, so this start registers again.
+		app = launch(url);
+		app.runUntil(() -> app.top() instanceof LiveStream, 20000).run(2000);
+		assertTrue(app.top() instanceof LiveStream);
+		assertEquals(devices + 1, stats().getInt("devices"));
+		assertTrue(Constants.accessKey.length() > 0);
+		// Home asked with the newly issued key: the server placed its live matches under it.
+		assertTrue(stats().getJSONObject("live").getJSONObject(Constants.accessKey).length() > 0);
+	}
+
+	@Test
 	public void mainSponsorImageShows() throws Exception {
 		ImageView sponsor = splash().findViewById(R.id.sponsor_image);
 		app.runUntil(() -> sponsor.getVisibility() == View.VISIBLE, 30000);
@@ -202,18 +235,42 @@
 
 	@Test
 	public void withoutNetworkItSaysSoAndStays() throws Exception {
-		int devices = stats().getInt("devices");
 		// The statics are reset without launch, so the network can be switched off before the
 		// launcher intent starts the app.
 		fresh(AppHost.startServer());
+		// The baselines come from the server this launch uses, which fresh has just made current.
+		int devices = stats().getInt("devices");
+		int shown = stats().getJSONObject("impressions").optInt("1");
 		AppHost.network(false);
-		app = new AppHost().start(RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
-		app.run(15000);
+		fromLauncher().run(15000);
 		assertTrue(app.top() instanceof SplashScreen);
 		assertTrue(ShadowToast.showedToast("No Internet Connection Available"));
 		// An unchanged device count shows that no registration went out while offline.
 		assertEquals(devices, stats().getInt("devices"));
+		// Nor was the main sponsor's banner fetched, shown or counted.
+		View sponsor = ((SplashScreen) app.top()).findViewById(R.id.sponsor_image);
+		assertTrue(sponsor.getVisibility() != View.VISIBLE);
+		assertEquals(shown, stats().getJSONObject("impressions").optInt("1"));
+	}
+
+	@Test
+	public void whenTheNetworkReturnsTheNextLaunchRegistersAndOpensHome() throws Exception {
+		fresh(AppHost.startServer());
+		String url = Constants.URL;
+		int devices = stats().getInt("devices");
+		AppHost.network(false);
+		fromLauncher().run(15000);
+		assertTrue(app.top() instanceof SplashScreen);
+		// Whatever the offline start left running ends before the network comes back, so only the
+		// launch below can reach the server.
+		AppHost.awaitBackgroundTasks();
+		AppHost.network(true);
+		app = launch(url);
+		app.runUntil(() -> app.top() instanceof LiveStream, 20000).run(2000);
+		assertTrue(app.top() instanceof LiveStream);
+		// Exactly one registration, from the second launch, and home asked with its key.
+		assertEquals(devices + 1, stats().getInt("devices"));
+		assertTrue(stats().getJSONObject("live").getJSONObject(Constants.accessKey).length() > 0);
 	}
 
 	@Test
